A long message in the collapsible text view is cut to a few lines, and tapping its label always leaves the screen for the feed detail page. On a screen where the reader only wants the rest of the text, that is a heavy detour and loses their place. A screen should be able to choose that the label unfolds the full text where it stands and, if it supplies wording for it, folds it back on the next tap. A rebind of the same message must keep it unfolded, and a different message must start folded. Screens that do not ask for this keep today's behaviour.

The view has one answer to a tap on its label: `onClick` goes straight to a launch of `FeedDetailActivity`, with the category deciding which launch method is used. Nothing in front of that choice lets a host say that it only wants the remaining lines. For a message that is a few lines over the limit, leaving the screen is out of proportion to what the reader asked for.

The pieces needed to do better are already here. `CollapseCheckTask` measures the text, clamps it with `setMaxLines(maxCollapsedLines)` and stores the limit and the checked flag on the message. Unfolding is the same call with `Integer.MAX_VALUE`, and folding is the same call with the saved limit. So the feature belongs in this view. A host that tried it from outside would have to reach into the inner text view and work around the cached limit.

It has to be opt-in. `FeedFlowTextItemLayout` binds its items through this class and sets the limit to either 5 or `Integer.MAX_VALUE`, and it should see no difference. I add one setter, `setExpandInPlace(boolean enabled, String collapseLabel)`, with the flag off by default. With it off, `onClick` falls through to the category code exactly as now, and `expanded` can never become true, so the extra checks in `bind` and in the task do nothing.

I take the folding label as a parameter because I know of no string resource with that wording, and naming one that may not exist would break the build. A null label gets a useful meaning: the label disappears once the text is open, which makes the unfolding one-way. That suits a screen that has no need to fold a message again, and it avoids leaving an empty but tappable label.

Where to keep the unfolded state is the main decision. The message already carries an index and a checked flag, and it is tempting to write `Integer.MAX_VALUE` into the index on expansion. That would destroy the cached limit, leaving nothing to fold back to, and the next bind would treat the full text as the measured result. The index must keep meaning the collapsed limit, so the state lives in a field of the view and the message's cache is left alone.

A view field brings the recycling problem: the same view is probably reused for other messages in a list. `bind` therefore compares the incoming message with the current one before replacing it, and forgets the expansion when they are different objects. The cost is that a row scrolled away and reused comes back folded. I accept that, since remembering it for longer needs a place on the message class, which is outside this view. Identity is the right test as far as it goes; a host that reloads its messages as new objects also gets them folded.

Rebinding the same object is the opposite case, for instance when a list refreshes. The cached branch of `bind` sets the max lines from the index and makes the label visible, which would fold an open message under the reader's eyes. Right after the label is made visible I reapply the expanded state, so the full text and the folding label return before the text is bound.

A limit of `Integer.MAX_VALUE` means that the full text is shown regardless of the cache, so there is nothing to fold. If a host switches to that limit and rebinds an open message, I drop the expansion as well. Otherwise a stale `expanded` flag would survive behind a view that has no label, and a later call to the setter could bring the label back where it does not belong.

Take a message that renders eight lines with the limit at 5. The task clamps it to 5, shows the label, sets checked to true and, on API 16 or later, saves index 5. A tap today opens the detail screen. With the mode on and a folding label given, the first tap sets max lines to `Integer.MAX_VALUE` and swaps the label text, while the index stays 5. The second tap reads that 5, clamps again and restores the original label. A three-line message is unaffected either way: its label is hidden, so there is nothing to tap.

Devices below API 16 need separate care, because the task stores 0 there and the message is measured on every load. Folding cannot rely on the index in that case, so it falls back to `maxCollapsedLines`. The comment on that field says it is used only when measuring, which stops being true, so I correct it.

The same devices affect the rebind. With index 0 the cached branch is skipped, and the task later clamps the eight lines to 5 even if the reader had opened them. So the task reapplies the expanded state as its last step. The order matters: `getMaxLines` is saved while the clamp is in force, so a message whose index has been cleared on a newer device still caches 5 and not `Integer.MAX_VALUE`. If the new measurement finds that the text fits, the expansion is forgotten, because there is no longer anything to fold.

The setter itself can be called while a message is open. Switching the mode off then folds the text and restores the label, since leaving it open would strand the reader with a folding label whose tap opens the detail screen. Calling it with a different label while the mode stays on simply refreshes the label. When nothing is open the setter only records its values, so it is safe to call before the first `bind`.

Tests should pin down the eight-line case through two taps, checking max lines, label text and an index that stays at 5. They should also cover a rebind of the same message while open, a bind of a different message afterwards, the null label hiding itself, and the mode being switched off while open. One more should confirm that without the setter a tap still launches the detail screen. For the old API path, a message with index 0 and a limit of 5 should fold back to 5.

@@ -3,7 +3,8 @@
  * measured result on the bound TextMessage. bind applies any cached line limit and label
  * visibility, then hands the text to the inner JyAtTextView. When that view reports it has loaded
  * and nothing is cached yet, a posted task counts the lines and writes the limit and checked flag
- * back. Tapping the label opens FeedDetailActivity for the message.
+ * back. Tapping the label opens FeedDetailActivity for the message or, when expanding in place is
+ * switched on, shows the full text here and folds it again on the next tap.
  */
 package com.obdarex.withu.views;
 
@@ -20,10 +21,23 @@
 
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, JyAtTextView.LoadedCallback{
     /**
-     * Line limit used only when measuring; Integer.MAX_VALUE makes bind skip any cached limit and
-     * show the full text.
+     * Line limit used when measuring, and when folding an expanded message that has no cached
+     * limit; Integer.MAX_VALUE makes bind skip any cached limit and show the full text.
      */
     public int maxCollapsedLines = 5;
+    /**
+     * When true, a tap on the label unfolds the text here instead of opening the detail screen.
+     */
+    private boolean expandInPlace = false;
+    /**
+     * Label shown while the text is unfolded; null hides the label once the text is unfolded.
+     */
+    private String collapseText;
+    /**
+     * Whether the bound message is unfolded right now. Kept here and not on the entity, whose
+     * index must go on holding the collapsed limit.
+     */
+    private boolean expanded = false;
     private JyAtTextView descTextView;
     private TextView descOpView;
     private String expandText;
@@ -46,6 +60,11 @@
     }
 
     public final void bind(TextMessage textMessage, String desc) {
+        // A recycled view must not show the next message unfolded, and without a limit there is
+        // nothing to fold. Rebinding the same message keeps it as the reader left it.
+        if(entity != textMessage || Integer.MAX_VALUE == maxCollapsedLines) {
+            forgetExpansion();
+        }
         entity = textMessage;
         // The entity's index holds the max-lines value saved by CollapseCheckTask, so a rebind
         // reuses it without measuring; zero or less means not yet measured.
@@ -53,6 +72,9 @@
             descTextView.setMaxLines(entity.getIndex());
             if(entity.isChecked()) {
                 descOpView.setVisibility(VISIBLE);
+                if(expanded) {
+                    applyExpandedState();
+                }
             } else {
                 descOpView.setVisibility(GONE);
             }
@@ -71,8 +93,48 @@
         this.maxCollapsedLines = maxLines;
     }
 
+    /**
+     * Chooses what a tap on the label does. When enabled, the full text unfolds in this view and
+     * the label changes to collapseLabel, which folds it again; with a null collapseLabel the
+     * label disappears and the text stays unfolded. When disabled, which is the default, a tap
+     * opens the detail screen. Disabling it folds a message that is currently unfolded.
+     */
+    public void setExpandInPlace(boolean enabled, String collapseLabel) {
+        this.expandInPlace = enabled;
+        this.collapseText = collapseLabel;
+        if(expanded) {
+            expanded = enabled;
+            applyExpandedState();
+        }
+    }
+
+    private void applyExpandedState() {
+        if(expanded) {
+            descTextView.setMaxLines(Integer.MAX_VALUE);
+            descOpView.setText(collapseText);
+            descOpView.setVisibility(collapseText == null ? GONE : VISIBLE);
+        } else {
+            // The index is 0 on devices that cannot cache the limit
+            descTextView.setMaxLines(entity.getIndex() > 0 ? entity.getIndex() : maxCollapsedLines);
+            descOpView.setText(expandText);
+            descOpView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void forgetExpansion() {
+        if(expanded) {
+            expanded = false;
+            descOpView.setText(expandText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if(expandInPlace) {
+            expanded = !expanded;
+            applyExpandedState();
+            return;
+        }
         // Category 9 uses its own launch methods, while other categories pass the category
         // through. Each branch uses the loaded moment when there is one and falls back to ids.
         if(entity.getCategory() == 9) {
@@ -110,6 +172,7 @@
             // save index 5. Three lines hide the label and save the current max lines, which bind
             // left at Integer.MAX_VALUE.
             if(descTextView.getLineCount() <= maxCollapsedLines) {
+                forgetExpansion();
                 descOpView.setVisibility(GONE);
                 entity.setChecked(false);
             } else {
@@ -123,6 +186,10 @@
             } else {
                 entity.setIndex(0);
             }
+            // Only after the collapsed limit is saved, so the cache never holds the unfolded one
+            if(expanded) {
+                applyExpandedState();
+            }
         }
     }
 }
